Several read and write checks in the transport tests can pass even when a transport is wrong. The Wi-Fi read check looks only at the first byte. The Bluetooth timed read is fed exactly the three bytes it asks for, into a buffer that is already all zeros, so the comment's promise that it "stops at the 3 expected bytes and leaves the fourth buffer byte" is never really tested. Neither write check would notice stray trailing bytes. The tests should pin the exact bytes each transport sends and receives, and show that reads stay within their bounds.

I want to know what these assertions would still accept from a broken transport. For a library that sends raw command bytes to a printer, the byte boundaries are the point. An extra byte on the way out corrupts the next command. A read that takes too much, or writes past what it reports, swallows the start of the next reply.

In the Wi-Fi test the printer side writes {9, 8} and the port reads into `in`, a fresh `new byte[8]`. The test checks that `read` returns 2 and that `in[0]` is 9, and nothing else. A read that reported 2 but put the wrong second byte in place would pass. So would a read that scribbled into slots 2 to 7, as long as it wrote zeros, because the buffer starts as zeros. On the write side, `readFully(got)` takes exactly three bytes and stops. If `write` appended anything after {1, 2, 3}, nobody would see it.

The Bluetooth test has the same blind spots, and one is worse. The comment says `readWithTimeout` stops at the 3 expected bytes and leaves the fourth buffer byte at 0. But the feeder supplies exactly {5, 6, 7} and `in` is a fresh zeroed array. An implementation that reads as much as the buffer holds would also return 3 and leave {5, 6, 7, 0}, because there is nothing more to read. The assertion cannot tell "stopped at 3" from "ran out at 3", and it cannot tell "left the slot alone" from "wrote a zero there". The sink check reads two bytes, so extra bytes written to the socket also go unnoticed.

My fix starts with a sentinel. Buffers handed to the port are pre-filled with a value the test never sends. I use 0x7F through a `SENTINEL` constant and a small `filled(length)` helper built on `Arrays.fill`, which needs the `java.util.Arrays` import. With that, a full `assertArrayEquals` over the whole buffer proves both things at once: the reported bytes are right, and every slot past them is untouched. For Wi-Fi that means expecting {9, 8, SENTINEL × 6} instead of checking `in[0]` alone. For Bluetooth it means {5, 6, 7, SENTINEL} instead of {5, 6, 7, 0}.

To make "stops at 3" testable, the Bluetooth feeder now writes four bytes, {5, 6, 7, 8}. A correct `readWithTimeout(in, 3)` returns 3, fills three slots and leaves the fourth byte pending. The next non-blocking `readMode(rest, true)` should then return 1 with `rest` = {8, SENTINEL, SENTINEL, SENTINEL}. Today's code paths would look like this. A greedy implementation reading into `in` would return 4, or put 8 in slot 3, and fail. A correct one passes, and the trailing `readMode` shows the fourth byte was not lost. I rely on `readMode` in non-blocking mode returning the number of bytes it read. The existing Wi-Fi comment already treats 0 as "nothing pending", so a count when something is pending is the probable contract. The disconnect check that follows, `readMode` returning -1, keeps its place.

Wi-Fi gets the same bound check for plain `read`. The printer writes {4, 3, 2} in one call, and the port reads into a two-byte buffer. That should give 2 with {4, 3}. Then `readMode(rest, true)` on a sentinel-filled four-byte buffer should give 1 with {2, SENTINEL, SENTINEL, SENTINEL}. Only after that does the existing `assertNull(port.readBytes(8))` run, so its meaning stays the same: nothing is pending. I put the bounded read before that null check on purpose, so the null check still confirms the stream is fully drained. Because the three bytes go out in one write on loopback, they arrive together. By the time `read` returns, the third byte is already waiting, so the non-blocking `readMode` does not race.

For writes, the cheapest exact check is `available()` on the receiving end once the expected bytes are consumed. On the Wi-Fi side that is `printer.getInputStream().available()` after `readFully`. On Bluetooth it is `socket.getOutputStreamSink().available()` after the two-byte read, since the shadow's sink is a piped stream. Both should be 0. Extra bytes would come from the same `write` call as the real ones, so they would already be in the buffer when the real bytes are read. A plain zero check is therefore not timing-sensitive.

I leave the USB test alone. Its write and status checks go through the connection the port opens internally, and pinning bytes there would mean reaching into the port's private state, which this test avoids everywhere else. The change also keeps every existing assertion except the two buffer checks it sharpens. The counts, the -1 and -2 returns, the error codes 4099, 4097 and 8195, the null from `readBytes` and the disconnect checks all stay as they are. The Bluetooth expectation of {5, 6, 7, 0} becomes {5, 6, 7, SENTINEL}. That is strictly sharper, because the slot must now be untouched rather than merely zero.

The comments have to follow the code. The Wi-Fi comment gains the sentences about filling only the reported slots and about the two-byte buffer. The Bluetooth comment stops saying the fourth byte is left at 0. It now says the fourth buffer slot is left as it was and the fourth fed byte stays pending. Both still mention the behaviour they already described: readMode returning 0 when idle, readBytes giving null when drained, and readMode giving -1 after disconnect.

If these sharper checks fail against the current transports, that is the point. It would mean a port overreads or pads its writes, which the old assertions could never catch.

@@ -34,9 +34,13 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class TransportTest {
+	// A byte no test ever sends, used to pre-fill read buffers so untouched slots are visible.
+	private static final byte SENTINEL = 0x7F;
+
 	@Test
 	public void wifiConnectsWritesAndReadsOnLoopback() throws Exception {
 		// Port 0 picks a free port, and backlog 1 queues the connection, so connect succeeds
@@ -49,14 +53,26 @@
 				byte[] got = new byte[3];
 				new java.io.DataInputStream(printer.getInputStream()).readFully(got);
 				assertArrayEquals(new byte[]{1, 2, 3}, got);
+				// write sends exactly the bytes it reports and nothing after them.
+				assertEquals(0, printer.getInputStream().available());
 				// Non-blocking readMode returns 0 while nothing is pending. After the printer
-				// writes 2 bytes, read returns their count, and with nothing left readBytes gives
-				// null.
+				// writes 2 bytes, read returns their count and fills only the first two slots of
+				// the buffer, leaving the rest as it was.
 				assertEquals(0, port.readMode(new byte[8], true));
 				printer.getOutputStream().write(new byte[]{9, 8});
-				byte[] in = new byte[8];
+				byte[] in = filled(8);
 				assertEquals(2, port.read(in));
-				assertEquals(9, in[0]);
+				assertArrayEquals(new byte[]{9, 8, SENTINEL, SENTINEL, SENTINEL, SENTINEL, SENTINEL, SENTINEL}, in);
+				// read never takes more than the buffer holds: of 3 pending bytes a 2-byte buffer
+				// gets the first two, the third stays pending for non-blocking readMode, and with
+				// nothing left readBytes gives null.
+				printer.getOutputStream().write(new byte[]{4, 3, 2});
+				byte[] small = new byte[2];
+				assertEquals(2, port.read(small));
+				assertArrayEquals(new byte[]{4, 3}, small);
+				byte[] rest = filled(4);
+				assertEquals(1, port.readMode(rest, true));
+				assertArrayEquals(new byte[]{2, SENTINEL, SENTINEL, SENTINEL}, rest);
 				assertNull(port.readBytes(8));
 				assertTrue(port.isConnected());
 			}
@@ -86,13 +102,19 @@
 		byte[] sent = new byte[2];
 		assertEquals(2, socket.getOutputStreamSink().read(sent));
 		assertArrayEquals(new byte[]{0x1B, 0x40}, sent);
+		// Nothing beyond the two written bytes reaches the socket.
+		assertEquals(0, socket.getOutputStreamSink().available());
 		assertEquals(0, port.readMode(new byte[4], true));
-		socket.getInputStreamFeeder().write(new byte[]{5, 6, 7});
-		byte[] in = new byte[4];
-		// readWithTimeout stops at the 3 expected bytes and leaves the fourth buffer byte at 0.
-		// After disconnect, readMode returns -1.
+		// Four bytes are pending, so readWithTimeout has more than it asked for: it stops at the
+		// 3 expected bytes, leaves the fourth buffer slot as it was, and the fourth byte stays
+		// pending for the next non-blocking readMode. After disconnect, readMode returns -1.
+		socket.getInputStreamFeeder().write(new byte[]{5, 6, 7, 8});
+		byte[] in = filled(4);
 		assertEquals(3, port.readWithTimeout(in, 3));
-		assertArrayEquals(new byte[]{5, 6, 7, 0}, in);
+		assertArrayEquals(new byte[]{5, 6, 7, SENTINEL}, in);
+		byte[] rest = filled(4);
+		assertEquals(1, port.readMode(rest, true));
+		assertArrayEquals(new byte[]{8, SENTINEL, SENTINEL, SENTINEL}, rest);
 		assertTrue(port.disconnect());
 		assertEquals(-1, port.readMode(in, true));
 	}
@@ -137,4 +159,10 @@
 		assertEquals(1, port.queryStatus(100).length);
 		port.disconnect();
 	}
+
+	private static byte[] filled(int length) {
+		byte[] buffer = new byte[length];
+		Arrays.fill(buffer, SENTINEL);
+		return buffer;
+	}
 }
